The personal-center page builds its rows through seven init methods that each repeat the same steps by hand: look up a ViewStub, give it a layout, inflate it, wrap the result in a delegate, then draw the shared border colour and sometimes indent the bottom border. The copies differ only in a few values, so it is hard to see what actually sets one row apart, and a new row or a change to the border style would have to be copied again. Rework the row setup so that each init states only what is particular to its row. Every row must look and behave exactly as it does today.

Each init method in UserCenterVu runs the same sequence. It casts view.findViewById(stubId) to a ViewStub, stores it in the shared viewStub field, and calls setLayoutResource. It calls inflate, passes the inflated view to a delegate constructor, sets a title in every row except the head row, and calls setBorders with one of two first arguments, a width of 2 and view.getResources().getColor(R.color.com_border). Most rows then call setBorderBottomPaddingLeft(20). Six of the seven rows use info_item_layout_2_1 and an InfoItemArrowDelegate<TextView>. The head row uses info_item_layout_10 and a MenuItemDelegate.

Only a few values differ between the copies. Each row has its own stub id. The second constructor argument is 4 for telephone, position and campus and 0 for the rest. The first setBorders argument is 12 or 8. The bottom-border indent is there or not. The title differs, and campus takes a string resource instead of a literal. Everything else is boilerplate, and it hides those differences. Campus has no indent, which its own comment points out, but you only see it by comparing seven near-identical blocks line by line.

This is worth fixing here because it is this page's own job. Once the repetition is pulled into a few private helpers, each init can read as a short statement of its row: which stub, which constructor argument, which title, which borders. I want to keep the seven init methods and the chain in initView, because their order is the order the rows are inflated, and initSetting being last still matters for the notice point.

I plan three small helpers. inflateStub(stubId, layoutRes) finds the stub, assigns viewStub, sets the layout and returns the inflated view. inflateArrowRow(stubId, arg) is for the six arrow rows. It calls inflateStub with info_item_layout_2_1 and builds an InfoItemArrowDelegate<TextView> from the result, passing the argument through unchanged. applyRowBorders(row, borders, indentBottom) calls setBorders(borders, 2, borderColor()) and then setBorderBottomPaddingLeft(20) only when indentBottom is true. A fourth one-line method, borderColor(), holds the repeated resource lookup, and the head row uses it too.

I thought about one bigger helper that also takes the title. Its signature would need two variants, because campus calls title with an int resource and every other row calls title with a String. Calling getString to flatten the resource would send campus through a different overload of the delegate's title method, and that could behave differently. A bigger helper would also change the order of calls in some rows. In initTelephone the title is set before setBorders. Putting the title after the borders would reorder calls on the delegate, and I don't want to assume that order has no effect. So the title stays in each init, between inflateArrowRow and applyRowBorders, exactly where it is now.

I also thought about dropping the viewStub field, since nothing outside the init chain reads it. But initName and initWorkDiary still call viewStub.getContext() when they build their LinearLayout.LayoutParams. Swapping that for another context might be harmless, but it is outside this task. inflateStub therefore keeps assigning viewStub, and those lines keep working on the stub that was just inflated, as they do today. The header's remark that the field ends up pointing at the last stub handled stays true.

The head row is the one that doesn't fit the arrow-row helper, because it uses a different layout and a MenuItemDelegate. It still uses inflateStub for the lookup and inflation, and borderColor() in its own setBorders call. I leave it with that call rather than making applyRowBorders generic, because I have no common supertype for the two delegate classes that I could rely on. Everything after setBorders in initName stays as it is: the CircleImageView cast, the 80dp square, the sex lookup and the 102dp layout params.

Example: the telephone row. Today it finds fragment_user_viewstub_name, sets info_item_layout_2_1, inflates, and constructs the delegate with 4. It titles the row "手机", calls setBorders(12, 2, com_border colour) and then setBorderBottomPaddingLeft(20). After the change, inflateArrowRow(R.id.fragment_user_viewstub_name, 4) does the same lookup, layout and construction, the title line is unchanged, and applyRowBorders(telephone, 12, true) makes the same two border calls in the same order.

Second example: campus. Today it is constructed with 4, titled through R.string.fragment_user_infomenuitem_campus, and gets setBorders(8, 2, colour) with no indent. After the change it is inflateArrowRow(R.id.fragment_user_viewstub_campus, 4), the same title(int) call, and applyRowBorders(campus, 8, false). The false skips setBorderBottomPaddingLeft, so campus still has no indent. The comment saying so still sits next to the call.

initWorkDiary has the most detail around its boilerplate. The setVisibility(View.GONE) call still comes right after the delegate is built and before the title, and its comment about the row staying hidden stays with it. applyRowBorders(workDiary, 12, true) replaces the two border lines, and the 53dp params with the 10dp top margin follow as before. codeScanning becomes inflateArrowRow with 0 and applyRowBorders with 8 and true. setting becomes inflateArrowRow with 0 and applyRowBorders with 8 and false, because it never had the indent. setUpdateNoticePoint is still called right after, so the badge is still set once when the row is built.

The ClassCastException comment now sits on inflateStub, since that is the only place the cast happens. The comment in initView about a ViewStub inflating only once still applies: nothing in the helpers skips or repeats an inflation, and each stub id is still used exactly once. The public surface stays the same. That includes the setting field, setUpdateNoticePoint, the UserCenterVuListenerImpl contract and getUserCenterVuListenerImpl. UserCenterFragment, which only refers to UserCenterVu as its view class, needs no change.

There are edge cases. If a stub id resolves to something other than a ViewStub, the cast still throws ClassCastException, now from inflateStub instead of the init method. If a stub is missing, findViewById returns null, and ViewStub.class.cast(null) returns null, so the NullPointerException still comes from setLayoutResource. In both cases the exception type and the call that throws are the same as today. The border colour is still read from the page resources on every call, as before, so nothing about theming or resource lookup changes.

A test should inflate the page and check each row. For every arrow row it should confirm the constructor argument and the title. It should check that setBorders gets 12 for telephone and work diary and 8 for position, campus, code scanning and setting, always with width 2 and the com_border colour. It should check that only telephone, position, work diary and code scanning get the 20 bottom-border indent. It should also confirm that the work-diary row starts GONE, that the head image keeps its 80dp square size, and that the settings notice point follows JoyeEnvironment.Instance.isNeedUpdate() exactly as before.

@@ -79,18 +79,51 @@
 		;
 	}
 	
+	/**
+	 * Finds the stub with the given id on the page, gives it the layout and inflates it. The
+	 * shared viewStub field keeps pointing at this stub until the next row is inflated.
+	 */
+	private View inflateStub(int stubId, int layoutRes){
+		// ViewStub.class.cast throws ClassCastException if the id resolves to a different view
+		// type.
+		viewStub = ViewStub.class.cast(view.findViewById(stubId));
+		viewStub.setLayoutResource(layoutRes);
+		return viewStub.inflate();
+	}
+	
+	/**
+	 * Inflates an arrow row from info_item_layout_2_1 into the given stub and wraps it in a
+	 * delegate built with the given second constructor argument.
+	 */
+	private InfoItemArrowDelegate<TextView> inflateArrowRow(int stubId, int delegateArg){
+		View inflatedView = inflateStub(stubId, R.layout.info_item_layout_2_1);
+		return new InfoItemArrowDelegate<TextView>(inflatedView, delegateArg);
+	}
+	
+	/**
+	 * Draws the shared border colour on an arrow row and, when indentBottom is true, indents its
+	 * bottom border by 20.
+	 */
+	private void applyRowBorders(InfoItemArrowDelegate<TextView> row, int borders, boolean indentBottom){
+		row.setBorders(borders, 2, borderColor());
+		if(indentBottom){
+			row.setBorderBottomPaddingLeft(20);
+		}
+	}
+	
+	/**Border colour shared by every row of the page.**/
+	private int borderColor(){
+		return view.getResources().getColor(R.color.com_border);
+	}
+	
 	/**头像**/
 	private UserCenterVu initName(){
-		// ViewStub.class.cast throws ClassCastException if the id resolves to a different view
-		// type.
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_head));
-		viewStub.setLayoutResource(R.layout.info_item_layout_10);
-		View inflateView1= viewStub.inflate();
+		View inflateView1= inflateStub(R.id.fragment_user_viewstub_head, R.layout.info_item_layout_10);
 		head =new MenuItemDelegate(inflateView1);
 		head.setBorders(
 				12,
 				2,
-				view.getResources().getColor(R.color.com_border));
+				borderColor());
 		
 		// The head row's image must be a CircleImageView in info_item_layout_10, or this cast
 		// throws.
@@ -112,29 +145,21 @@
 	}
 	/**电话**/
 	private UserCenterVu initTelephone(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_name));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		View inflateView2= viewStub.inflate();
-		telephone =new InfoItemArrowDelegate<TextView>(inflateView2,4);
+		telephone =inflateArrowRow(R.id.fragment_user_viewstub_name,4);
 
 		// Titles here are literal strings, while the campus row uses a string resource.
 		telephone.title("手机");
-		telephone.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-		telephone.setBorderBottomPaddingLeft(20);
+		applyRowBorders(telephone, 12, true);
 		return this;
 	}
 	
 	
 	/**职位**/
 	private UserCenterVu initPosition(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_studentid));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		View inflateView3= viewStub.inflate();
-		position =new InfoItemArrowDelegate<TextView>(inflateView3,4);
+		position =inflateArrowRow(R.id.fragment_user_viewstub_studentid,4);
 
 		position.title("职位");
-		position.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		position.setBorderBottomPaddingLeft(20);
+		applyRowBorders(position, 8, true);
 
 		return this;
 	}
@@ -142,14 +167,11 @@
 	
 	/**所在校区**/
 	private UserCenterVu initCampus(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_campus));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		View inflateView4= viewStub.inflate();
-		campus =new InfoItemArrowDelegate<TextView>(inflateView4,4);
+		campus =inflateArrowRow(R.id.fragment_user_viewstub_campus,4);
 
 		// Campus gets no bottom-border left padding, unlike the telephone and position rows.
 		campus.title(R.string.fragment_user_infomenuitem_campus);
-		campus.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		applyRowBorders(campus, 8, false);
 
 		return this;
 	}
@@ -157,17 +179,13 @@
 	
 	/**工作日志**/
 	private UserCenterVu initWorkDiary(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_manager_mobile));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		View inflateView7= viewStub.inflate();
-		workDiary =new InfoItemArrowDelegate<TextView>(inflateView7,0);
+		workDiary =inflateArrowRow(R.id.fragment_user_viewstub_manager_mobile,0);
 		// The work-diary row starts hidden. Nothing shown here makes it visible again, and
 		// attaching a click listener does not show it.
 		workDiary.setVisibility(View.GONE);
 		workDiary.title("工作日志");
 
-		workDiary.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-		workDiary.setBorderBottomPaddingLeft(20);
+		applyRowBorders(workDiary, 12, true);
 		// 53dp tall with a 10dp top margin only, separating it from the rows above.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				CommonUtil.dip2px(viewStub.getContext(), 53));
@@ -177,27 +195,20 @@
 	}
 	/**扫码**/
 	private UserCenterVu initCodeScanning(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_campus_mobile));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		View inflateView8= viewStub.inflate();
-		codeScanning =new InfoItemArrowDelegate<TextView>(inflateView8,0);
+		codeScanning =inflateArrowRow(R.id.fragment_user_viewstub_campus_mobile,0);
 
 		codeScanning.title("扫码");
 
-		codeScanning.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-		codeScanning.setBorderBottomPaddingLeft(20);
+		applyRowBorders(codeScanning, 8, true);
 		return this;
 	}
 	
 	/**设置*/
 	private UserCenterVu initSetting(){
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.fragment_user_viewstub_manager));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		View inflatedView =viewStub.inflate();
-		setting =new InfoItemArrowDelegate<TextView>(inflatedView,0);
+		setting =inflateArrowRow(R.id.fragment_user_viewstub_manager,0);
 				
 		setting.title("设置");
-		setting.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		applyRowBorders(setting, 8, false);
 		// Sets the badge state once when the row is built. The method is public so callers can
 		// refresh it later.
 		setUpdateNoticePoint();
